DynamicLinkConfig's DAO constructor checks whether the DAO is null separately for each of its seven fields. This makes a simple copy look more involved than it is, and every new field would need the same check again. The class is also hard to scan. The DAO constructor sits between the getters and setters, and getForcedRedirectEnabled is among the setters. The constructor should decide about a null DAO once, and the members should be grouped so that both constructors come first, then all getters, then all setters. Behaviour for callers must not change.

The constructor that takes a PartnerAppInfoDAO fills seven fields, and each assignment has the form `partnerAppInfoDao != null ? partnerAppInfoDao.getX() : null`. The condition is the same in all seven lines. The parameter is a local that nothing reassigns, so its nullness cannot change between the first assignment and the last. The repetition adds no safety. It only hides the fact that the constructor is either a full copy or no copy at all.

A second problem is layout. The class declares its fields, then the no-argument constructor, then six getters in alphabetical order. The DAO constructor comes next, then the setters, and getForcedRedirectEnabled appears in the middle of the setters just before setForcedRedirectEnabled. To find the way an instance gets built, a reader must skip over the getters. To see every getter, a reader must look in two places. No logic is wrong here, but it is awkward, and a maintainer adding an eighth setting would struggle to know where each piece belongs.

For the constructor, I use one guard at the top: if `partnerAppInfoDao` is null, return at once. After that, the seven plain assignments read directly from the DAO. When the guard fires, every field keeps Java's default of null for a reference type. That is exactly what the seven ternaries produce today, and it matches the existing javadoc, which says a null DAO "leaves every field null, the same result as the no-argument constructor." So that comment stays true as written. The comment above the forcedRedirectEnabled assignment also stays true: null still means either no DAO or no value in it, and the advice about unboxing still applies.

Other routes were possible. One is to call the final setters from the constructor. That is legal, because they cannot be overridden, but it adds a layer of calls for no gain. The rest of the class assigns fields directly, so I keep that. Another is to open with `this()` and then guard. The no-argument constructor has an empty body, so that call would do nothing. A third is to wrap the DAO in an Optional and map each getter. That needs a new import and seven lambdas to replace seven simple expressions, which works against the simplification and against the plain style of the file. An if-block around the assignments would also work. The early return keeps the assignments at one indentation level and puts the null case first, where a reader looks for it.

For the layout, I move the DAO constructor, with its javadoc and inline comment unchanged, to sit right after the no-argument constructor. I also move getForcedRedirectEnabled up among the getters, between getDynamicLinkPrefix and getIosBundleId. That spot keeps the getters in alphabetical order. Once that getter leaves, the setters are already alphabetical: setDynamicLinkPrefix, then setForcedRedirectEnabled, then setIosBundleId. So none of them needs to move. The result is fields, then constructors, then getters, then setters.

Nothing visible to callers changes. Every public signature stays the same, including the `final` modifiers and the boxed Boolean return type. PartnerProfile builds its config with `new DynamicLinkConfig(partnerInfoDAO != null ? partnerInfoDAO.getPartnerAppInfo() : null)`, so it can pass null today, and it still gets an all-null config. It also reads and replaces the instance through getAppInfo and setAppInfo, and that is untouched. Method order inside a class has no effect on compilation or on behaviour.

The order of the DAO calls is worth checking. Today they run in field order: getDynamicLinkPrefix, getDynamicLinkDeepLinkPrefix, getDynamicLinkAppStoreId, getIosBundleId, getAndroidPackageName, getDynamicLinkFallbackURL, and then getForcedRedirectEnabled. The new assignments keep that order, so any side effect in those getters would still happen in the same sequence. The fallback URL mapping also stays as it is, reading getDynamicLinkFallbackURL with its uppercase suffix into the field dynamicLinkFallbackUrl.

Here is one example. Passing null today checks the null condition seven times and stores null seven times. Under the new lines, the null check happens once, the constructor returns, and all seven getters return null. The observable result is the same.

Here is a second. Take a DAO whose getDynamicLinkPrefix returns "pre", whose other string getters return null, and whose getForcedRedirectEnabled returns null. Today, getDynamicLinkPrefix on the config gives "pre" and getForcedRedirectEnabled gives null. With the new lines, the guard passes, the same seven getters run in the same order, and the config again gives "pre" and null. Later changes to that DAO still do not reach the config, because each value is read once during construction.

A test should cover the contract the javadoc already states, so that the reshuffle is safe now and later. A null DAO must yield null from all seven getters. A DAO with every value set must come back field by field, with particular attention to fallback URL and forced redirect, since those two are the easiest to mix up. If the DAO reports null for forced redirect, getForcedRedirectEnabled must return null, not false. And after construction, changing the DAO must not change what the config returns. A small check that the setters still overwrite values copied from a DAO would also cover both ways of filling the config.

I leave the class comment and the no-argument constructor's javadoc alone. Both still describe the code correctly: seven settings, filled either once from a DAO or one at a time through setters, with each getter returning what was stored.

@@ -24,6 +24,27 @@
     public DynamicLinkConfig() {
     }
 
+    /**
+     * Reads each value from the DAO once, at construction time, so later changes to the DAO's
+     * fields are not seen here. A null DAO does not throw; it leaves every field null, the same
+     * result as the no-argument constructor.
+     */
+    public DynamicLinkConfig(PartnerAppInfoDAO partnerAppInfoDao) {
+        if (partnerAppInfoDao == null) {
+            return;
+        }
+        this.dynamicLinkPrefix = partnerAppInfoDao.getDynamicLinkPrefix();
+        this.dynamicLinkDeepLinkPrefix = partnerAppInfoDao.getDynamicLinkDeepLinkPrefix();
+        this.dynamicLinkAppStoreId = partnerAppInfoDao.getDynamicLinkAppStoreId();
+        this.iosBundleId = partnerAppInfoDao.getIosBundleId();
+        this.androidPackageName = partnerAppInfoDao.getAndroidPackageName();
+        this.dynamicLinkFallbackUrl = partnerAppInfoDao.getDynamicLinkFallbackURL();
+        // Kept as a boxed Boolean, so null (no DAO, or no value in it) stays distinct from false.
+        // A caller that unboxes it must check for null first, because unboxing null throws
+        // NullPointerException.
+        this.forcedRedirectEnabled = partnerAppInfoDao.getForcedRedirectEnabled();
+    }
+
     public final String getAndroidPackageName() {
         return androidPackageName;
     }
@@ -44,26 +65,12 @@
         return dynamicLinkPrefix;
     }
 
+    public final Boolean getForcedRedirectEnabled() {
+        return forcedRedirectEnabled;
+    }
+
     public final String getIosBundleId() {
         return iosBundleId;
-    }
-
-    /**
-     * Reads each value from the DAO once, at construction time, so later changes to the DAO's
-     * fields are not seen here. A null DAO does not throw; it leaves every field null, the same
-     * result as the no-argument constructor.
-     */
-    public DynamicLinkConfig(PartnerAppInfoDAO partnerAppInfoDao) {
-        this.dynamicLinkPrefix = partnerAppInfoDao != null ? partnerAppInfoDao.getDynamicLinkPrefix() : null;
-        this.dynamicLinkDeepLinkPrefix = partnerAppInfoDao != null ? partnerAppInfoDao.getDynamicLinkDeepLinkPrefix() : null;
-        this.dynamicLinkAppStoreId = partnerAppInfoDao != null ? partnerAppInfoDao.getDynamicLinkAppStoreId() : null;
-        this.iosBundleId = partnerAppInfoDao != null ? partnerAppInfoDao.getIosBundleId() : null;
-        this.androidPackageName = partnerAppInfoDao != null ? partnerAppInfoDao.getAndroidPackageName() : null;
-        this.dynamicLinkFallbackUrl = partnerAppInfoDao != null ? partnerAppInfoDao.getDynamicLinkFallbackURL() : null;
-        // Kept as a boxed Boolean, so null (no DAO, or no value in it) stays distinct from false.
-        // A caller that unboxes it must check for null first, because unboxing null throws
-        // NullPointerException.
-        this.forcedRedirectEnabled = partnerAppInfoDao != null ? partnerAppInfoDao.getForcedRedirectEnabled() : null;
     }
 
     public final void setAndroidPackageName(String androidPackageName) {
@@ -86,10 +93,6 @@
         this.dynamicLinkPrefix = dynamicLinkPrefix;
     }
 
-    public final Boolean getForcedRedirectEnabled() {
-        return forcedRedirectEnabled;
-    }
-
     public final void setForcedRedirectEnabled(Boolean forcedRedirectEnabled) {
         this.forcedRedirectEnabled = forcedRedirectEnabled;
     }
